When a user picks a location for a business listing, the form takes over the street address and the coordinates, but the pincode and the state stay as they were, even though the picked address usually contains both. The user has to read them out of the address and enter them again, which is tedious and invites mismatches. Picking a place should also fill in the pincode and state when its address gives them. Anything the user has entered must be left alone, while values that came from an earlier pick should follow the new place.

When the place picker returns under request code 101, the present branch does three things: it writes the place's address into streetAddress and copies the latitude and longitude. Nothing else on the form learns about the place. The address text normally ends with the state, the pincode and the country, so the form has just received two more of its own answers and dropped them.

Take a pick whose address is "Cyber Hub, Sector 24, Gurugram, Haryana 122002, India" on an empty form. Under the present lines the street field shows that whole text, the pincode field stays "", and the state spinner stays on "Select State". The user then types 122002 and looks for Haryana in the list. With the new lines the same pick puts "122002" into pincode and moves the spinner to Haryana, provided the state file spells it that way.

The main design question is when the form may write into a field the user also controls. Always overwriting would be simple and would match how the street address behaves, but it would throw away a pincode somebody typed on purpose, and an existing listing's stored values along with it. Changing the state is also heavier than changing a text, because the list of cities very probably depends on it. So a hand-entered value wins.

Filling only empty fields is not enough, though. If the first pick fills 122002 and the user then reopens the picker and chooses "MG Road, Bengaluru, Karnataka 560001, India", the pincode is no longer empty, so a plain emptiness check would leave 122002 beside a Bengaluru address. That would be worse than today, because the form itself would have created the mismatch. I therefore remember what the last pick filled in, in filledPincode and filledStatePosition, and treat a field that still holds that value as the form's to replace. The second pick then gives 560001 and Karnataka.

The same rule has to cover a new place that says less than the previous one. If the second address has no pincode or no known state, keeping the first place's values would again be stale data. findPincode then returns "" and findStatePosition returns 0, so a field the form filled goes back to blank or to the placeholder, and the user is asked for it in the usual way. A field the user set is not touched in that case either.

For the pincode I look for six digits standing alone, with a first digit other than zero, and take the last such group in the address. Last matters because building or plot numbers come first: "Plot 100245, Sector 24, Gurugram, Haryana 122002, India" has to give 122002, not 100245. A longer run such as a phone number does not match, because the pattern needs a word boundary on both sides. A pincode written with a gap, as in "122 002", is not recognised and the field is simply left for the user.

One weakness remains there. An address with a six-digit plot number and no pincode would fill in the plot number. I accept that, since the value appears in an ordinary editable field and correcting it is no more work than typing it is today. Tying the pincode to the part that names the state would avoid it, but would lose the pincode whenever the state is spelled differently in the file.

For the state, searching the address for each name as a substring is tempting but wrong. "Delhi Road, Meerut, Uttar Pradesh 250001, India" contains Delhi, and a short name like Goa sits inside Goalpara. Instead I split the address at commas and line breaks, walk the parts from the end, strip trailing digits, spaces and hyphens, and compare the whole remainder with each entry, ignoring case. In that example "India" matches nothing, then "Uttar Pradesh" matches, and "Delhi Road" is never considered.

Whole-part comparison will miss spelling differences such as "Jammu & Kashmir" against "Jammu and Kashmir", or an address that puts the city and the state in one part. In those cases the spinner is not filled and the user chooses as before. I prefer a missed fill to a wrong state, and I do not want an alias table in this class.

The list of states has the "Select State" placeholder at index 0, so the search starts at 1, and 0 serves naturally as the "nothing found" answer. The spinner counts as unset when its selected position is 0. If the list could not be loaded and the spinner has no entries, its selected position is -1, which equals neither 0 nor a remembered position, so the state is skipped entirely while the pincode is still filled.

I change the spinner with setSelection rather than assigning the state field myself. The spinner already has a listener attached, which probably records the chosen state and refills the cities, and going through the spinner keeps that single route. Whether that listener clears a previously chosen city when the state moves still has to be checked, but a user changing the state by hand raises exactly the same question, so this adds no new case. The city itself stays a manual choice.

The address can be null for a picked place. setText accepts that today, and the new code turns it into an empty string before scanning, so such a pick behaves like an address that names neither value. The street address and coordinates are set exactly as now, and the other request codes in that method are untouched.

There are two limits to the memory of filled values. The pincode and state are tracked separately, so if the user corrects the pincode to 122003 and then picks the Bengaluru place, the pincode stays while the state follows. And the remembered values live only in the activity instance; if the screen is recreated, a filled value is afterwards treated as hand-entered, which errs towards keeping it.

Tests should pin the ownership rule first: an empty form is filled, a second pick replaces the first pick's values, a typed pincode or a chosen state survives, and a second address without either value clears what the first one filled. Beside those belong the parsing cases: the plot number before the pincode, the road named after another state, a seven-digit number that must not match, and a null address.

@@ -4,7 +4,8 @@
  * EditTexts, fills the state spinner from the asset State_city.json, and in edit mode pre-fills
  * the fields, category, coordinates and matching state. Category choice (11), place picker (101),
  * location-settings resolution (102) and the next step (109) all come back through
- * onActivityResult. A successful 109 result finishes this screen with RESULT_OK, which lets the
+ * onActivityResult. A picked place also fills the pincode and the state from its address, unless
+ * the user has set them. A successful 109 result finishes this screen with RESULT_OK, which lets the
  * screens that started it pass the result on. validateForm checks the fields in a fixed order and
  * shows only the first failure in errorText.
  */
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 import utils.Prefs;
 
 public class CreateBusinessActivity extends BaseActivity {
+    /**
+     * Six digits standing alone, not starting with zero. Longer runs, such as phone numbers, do
+     * not match.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\b[1-9][0-9]{5}\\b");
     /**
      * Index 0 is the "Select State" placeholder, so spinner position i matches statesJson entry i
      * - 1; for example, position 1 is the first state in the file.
@@ -97,6 +105,16 @@
      * form.
      */
     boolean hasListing = false;
+    /**
+     * The pincode that the last picked place put into the form, or empty if it gave none. While
+     * the field still holds this value, the next picked place may replace it.
+     */
+    private String filledPincode = "";
+    /**
+     * The state spinner position that the last picked place selected, or 0 if it gave none. It is
+     * used in the same way as filledPincode.
+     */
+    private int filledStatePosition = 0;
 
     /**
      * A static nested class, so it can be created and unparceled without an activity instance. The
@@ -253,6 +271,59 @@
         }
     }
 
+    /**
+     * Fills the pincode and the state from the address of a picked place. A field is written only
+     * if it is unset or still holds what an earlier place filled in, so the user's own input is
+     * kept. Such a field is cleared again if the new address does not give a value for it.
+     */
+    private void fillFromAddress(String address) {
+        String currentPincode = pincode.getText().toString().trim();
+        if (currentPincode.isEmpty() || currentPincode.equals(filledPincode)) {
+            filledPincode = findPincode(address);
+            pincode.setText(filledPincode);
+        }
+
+        // An empty spinner reports a negative position, so it is left alone here.
+        int currentState = stateSpinner.getSelectedItemPosition();
+        if (currentState == 0 || currentState == filledStatePosition) {
+            filledStatePosition = findStatePosition(address);
+            stateSpinner.setSelection(filledStatePosition);
+        }
+    }
+
+    /**
+     * Returns the last pincode in the address, because plot and building numbers come before it.
+     * Returns an empty string if there is none.
+     */
+    private String findPincode(String address) {
+        String found = "";
+        Matcher matcher = PINCODE_PATTERN.matcher(address);
+        while (matcher.find()) {
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the spinner position of the state named in the address, or 0, the placeholder, if no
+     * state is found. Only a whole part between commas counts, so a road named after another state
+     * is not mistaken for the state itself.
+     */
+    private int findStatePosition(String address) {
+        String[] parts = address.split("[,\\n]");
+        // The state stands near the end of an address, so the parts are searched backwards.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // The pincode usually follows the state in the same part, as in "Haryana 122002".
+            String name = parts[i].replaceAll("[0-9\\s-]+$", "").trim();
+            for (int position = 1; position < states.size(); position++) {
+                if (states.get(position).equalsIgnoreCase(name)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setupCitySpinner() {
         // Both spinner adapters wrap the activity's list objects directly instead of copies.
         ArrayAdapter<String> dataAdapterSub = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cities);
@@ -282,9 +353,12 @@
             if (!TextUtils.isEmpty(categoryImage))
                 com.squareup.picasso.Picasso.with(this).load(categoryImage.replace(" ", "%20")).into(subCategoryImage);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The picked place replaces the street address and both coordinates together.
+            // The picked place always replaces the street address and both coordinates together.
+            // The pincode and the state follow it only while the user has not set them.
             Place place = PlacePicker.getPlace(CreateBusinessActivity.this, data);
-            streetAddress.setText(place.getAddress());
+            CharSequence address = place.getAddress();
+            streetAddress.setText(address);
+            fillFromAddress(address == null ? "" : address.toString());
             latitude = place.getLatLng().latitude;
             longitude = place.getLatLng().longitude;
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
